The packet checks after a login are thinner than the test's own header promises. A version 2 login is followed by a single one-byte packet from terminal to token. Nothing travels back, and nothing altered is tried. After a version 1 login, only three byte positions are altered, always on the way to the token. Please have both protocol versions checked with packets of several lengths in both directions, and with every byte position altered in both directions. Also check, for version 1, that each end refuses a packet from a different login made with the same PIN.

The header of this test says that a SecureMessage built from the token's keys must exchange packets with the terminal in both directions and refuse any altered byte. The test bodies keep only part of that promise, and the part they keep depends on which protocol version is running. I want the checks to match the sentence.

The version 1 test does the exchange properly but with one sample each way. It sends "request" to the token and "reply" back, so the only payload lengths ever tried there are 7 and 5. Both are short, and neither says anything about a payload that reaches or passes sixteen bytes.

The version 2 test is weaker. After the terminal accepts M4 it builds a SecureMessage from a.getK0() and a.getK1(), then does one thing with it: it unwraps the terminal's packet for the single byte 7, which is 25 bytes long. The token never wraps anything, so the terminal's unwrap is never run after a version 2 login. If the two sides disagreed about a key only the reply direction uses, this test would still pass.

The tampering loop visits offsets 0, 20 and 30 of a 31-byte packet. Those are sensible samples, but the other 28 offsets are untested. The loop also only feeds the token. The terminal is the side that ships as the login client here, and no test asks whether it refuses an altered reply.

An example shows the gap. Suppose the byte at offset 5 were left out of whatever the integrity check covers. Under the present loop i takes the values 0, 20 and 30, so offset 5 is never flipped and the test passes. With the new loop i runs from 0 up to but not including payload.length + 24, which is 31 for "payload". At i equal to 5 the token would accept the packet and the test would stop with "tampered byte 5 accepted by the token".

A second example concerns length. Today a version 2 login is tried with a payload of 1 byte and a packet of 25. With the new checks the same login also carries a 17-byte payload, expects a 41-byte packet, and expects the original 17 bytes out of the other end. It then does the same with separate random bytes going from token to terminal.

The root cause is that each test carries its own packet assertions inline, so the version 2 test got a shorter set than the version 1 test. I therefore move the assertions into helpers that take the terminal and the token's SecureMessage. By that point the two versions look the same: there is an established SecCtxTerm and a SecureMessage with the agreed keys, and how they were reached no longer matters.

I considered pulling the version 2 handshake out into its own login method, mirroring loginV1, and looping every test over both versions. The version 2 test, however, has to look at the token's M4 halfway, because a wrong PIN shows up there as a null. Splitting the handshake around that point would move many lines that already work, for no extra coverage. Calling the shared checks at the end of the existing loop body gives the same result with the handshake left alone.

For lengths I choose 1, 5, 7, 16, 17 and 100. The first three are the lengths the present tests already use, so nothing they cover is lost. The values 16 and 17 sit on either side of a likely block boundary, and 100 is a comfortable distance beyond it. The contents are random, drawn from the RND the file already has, and the two directions use different bytes so that an echo cannot pass for a reply. I also assert that each packet is exactly 24 bytes longer than its payload. At present that number appears only in a comment and in the length handed to unwrap.

The refusal check needs one form per side, since the token's unwrap takes an offset and a length while the terminal's takes the packet alone. Both treat SecurityException as the expected outcome and fail otherwise. I keep fail outside the try block, so the catch covers only the unwrap call. Any other exception type still surfaces as an error, just as it does in the present loop.

One assumption has to be checked when this runs. The terminal's unwrap probably hands over to the same packet code as the token's, and so should throw SecurityException on a bad packet and remain usable for the next one. The present loop already relies on that for the token, which meets three bad packets in a row. If the terminal instead gave up its session after the first bad reply, the second one might fail in another way, and the test would make that plain.

The token's SecureMessage needs a random source before it can wrap. The version 1 exchange test already calls setRng with a SecRng before wrapping a reply, while the version 2 test and the tampering test do not, because their token only ever unwraps. Now that it wraps in those places too, each needs the same call before the shared checks begin.

The other gap worth closing is a packet from a different login. The PIN is the same, yet each login should agree on fresh keys, and the tests never confirm that this matters at the packet level. Two version 1 logins with PIN "1234" give two terminals and two tokens. The second terminal's packet goes to the first token, and the second token's packet goes to the first terminal, and both must be refused. If K0 and K1 depended on the PIN alone, each packet would be accepted and the test would fail. I limit this to version 1, where loginV1 makes a second login a one-line matter.

What the tests should pin down, then, is the same set of facts for either version: lengths and contents survive in both directions, and each of the 31 positions is guarded in both directions, which makes 62 refusals per login. The version 1 tampering test keeps its name and still covers offsets 0, 20 and 30 among the rest. The header gains the statement about another login and says that each end must refuse, so that it describes exactly what is tested.

@@ -2,12 +2,13 @@
  * Runs the terminal's login state machine against a token-side BPACE party, acting as B for
  * version 1 and as A for version 2, with each message carried across through AuthMsgFmt. After a
  * login both sides hold K0 and K1, so a SecureMessage built from the token's keys must exchange
- * packets with the terminal in both directions and refuse any altered byte. A wrong PIN must fail
- * in either version.
+ * packets with the terminal in both directions, and each end must refuse a packet with any byte
+ * altered or one that comes from another login. A wrong PIN must fail in either version.
  */
 package by.peltelin.fiscaltoken.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +76,26 @@
      */
     private static byte[] data(byte[] loginCmd) {
         return Arrays.copyOfRange(loginCmd, 3, loginCmd.length);
+    }
+
+    private static void assertTokenRefuses(String what, SecureMessage token, byte[] packet)
+            throws Exception {
+        try {
+            token.unwrap(packet, 0, packet.length);
+        } catch (SecurityException expected) {
+            return;
+        }
+        fail(what + " accepted by the token");
+    }
+
+    private static void assertTerminalRefuses(String what, SecCtxTerm ctx, byte[] packet)
+            throws Exception {
+        try {
+            ctx.unwrap(packet);
+        } catch (SecurityException expected) {
+            return;
+        }
+        fail(what + " accepted by the terminal");
     }
 
     /** Version 1: the token is B and answers the select with M1. */
@@ -92,6 +113,42 @@
         return b;
     }
 
+    /**
+     * Sends random payloads of several lengths each way. A wrapped packet is 24 bytes longer than
+     * its payload.
+     */
+    private static void assertPacketsPass(SecCtxTerm ctx, SecureMessage token) throws Exception {
+        for (int length : new int[]{1, 5, 7, 16, 17, 100}) {
+            byte[] request = new byte[length];
+            RND.nextBytes(request);
+            byte[] up = ctx.wrap(request);
+            assertEquals(length + 24, up.length);
+            assertArrayEquals(request, token.unwrap(up, 0, up.length));
+            byte[] reply = new byte[length];
+            RND.nextBytes(reply);
+            byte[] down = token.wrap(reply, 0, length);
+            assertEquals(length + 24, down.length);
+            assertArrayEquals(reply, ctx.unwrap(down));
+        }
+    }
+
+    /**
+     * Flips one bit in each byte of a packet in turn, with a fresh packet every time. The
+     * receiving end must throw for every position, in both directions.
+     */
+    private static void assertEveryByteGuarded(SecCtxTerm ctx, SecureMessage token)
+            throws Exception {
+        byte[] payload = "payload".getBytes();
+        for (int i = 0; i < payload.length + 24; i++) {
+            byte[] up = ctx.wrap(payload);
+            up[i] ^= 1;
+            assertTokenRefuses("tampered byte " + i, token, up);
+            byte[] down = token.wrap(payload, 0, payload.length);
+            down[i] ^= 1;
+            assertTerminalRefuses("tampered byte " + i, ctx, down);
+        }
+    }
+
     @Test
     public void rightPinGivesBothSidesTheSameKeys() throws Exception {
         SecCtxTerm ctx = terminal("1234");
@@ -99,12 +156,7 @@
         assertTrue(ctx.isEstablished());
         SecureMessage token = new SecureMessage(b.getK0(), b.getK1());
         token.setRng(new SecRng());
-        byte[] request = "request".getBytes();
-        byte[] reply = "reply".getBytes();
-        // A wrapped packet is 24 bytes longer than its payload, so the 7-byte request is unwrapped
-        // from 31 bytes.
-        assertArrayEquals(request, token.unwrap(ctx.wrap(request), 0, request.length + 24));
-        assertArrayEquals(reply, ctx.unwrap(token.wrap(reply, 0, reply.length)));
+        assertPacketsPass(ctx, token);
     }
 
     @Test(expected = IncorrectPinException.class)
@@ -134,7 +186,9 @@
             assertNull(ctx.initSecContext(fmt.wrapM4(m4)));
             assertTrue(ctx.isEstablished());
             SecureMessage token = new SecureMessage(a.getK0(), a.getK1());
-            assertArrayEquals(new byte[]{7}, token.unwrap(ctx.wrap(new byte[]{7}), 0, 25));
+            token.setRng(new SecRng());
+            assertPacketsPass(ctx, token);
+            assertEveryByteGuarded(ctx, token);
         }
     }
 
@@ -143,16 +197,23 @@
         SecCtxTerm ctx = terminal("1234");
         TokenB b = loginV1(ctx, "1234");
         SecureMessage token = new SecureMessage(b.getK0(), b.getK1());
-        for (int i : new int[]{0, 20, 30}) {
-            byte[] packet = ctx.wrap("payload".getBytes());
-            // Flipping one bit at offset 0, 20 or 30 of the 31-byte packet must each make unwrap
-            // throw.
-            packet[i] ^= 1;
-            try {
-                token.unwrap(packet, 0, packet.length);
-                fail("tampered byte " + i + " accepted");
-            } catch (SecurityException expected) {
-            }
-        }
+        token.setRng(new SecRng());
+        assertEveryByteGuarded(ctx, token);
+    }
+
+    @Test
+    public void packetOfAnotherLoginIsRefused() throws Exception {
+        SecCtxTerm ctx = terminal("1234");
+        TokenB b = loginV1(ctx, "1234");
+        SecureMessage token = new SecureMessage(b.getK0(), b.getK1());
+        // The same PIN again, but each login must agree on keys of its own.
+        SecCtxTerm otherCtx = terminal("1234");
+        TokenB otherB = loginV1(otherCtx, "1234");
+        SecureMessage otherToken = new SecureMessage(otherB.getK0(), otherB.getK1());
+        otherToken.setRng(new SecRng());
+        byte[] payload = "payload".getBytes();
+        assertTokenRefuses("packet of another login", token, otherCtx.wrap(payload));
+        assertTerminalRefuses("packet of another login", ctx,
+                otherToken.wrap(payload, 0, payload.length));
     }
 }
